When the launch screen fails to start, the logs say almost nothing about where it went wrong. A failure while resetting process globals is rethrown without saying which module broke. A failure in the first-time setup (assets, database, settings, language, speech, location service) surfaces with no hint of which step failed. Resume and pause leave no trace, unlike create. A key press with no handler result, or a new-messages notice that arrives while the screen is not current, passes silently. The log should name the module, step or state involved, and behaviour and exceptions should stay as they are.

Today `onCreate` is the only lifecycle method that writes anything, the "** Activity (main) Create, isFirst = … **" line. `onResume` and `onPause` raise their events without logging. When I read a log from a device I can see that the activity was created, but not whether it went to the background. I also can't tell whether `_userclosed` was true, meaning it was finishing. I want matching lines for resume and pause in the same "** Activity (main) … **" form. In `onPause` I read `isFinishing()` once into a local. The logged value and the value passed to `activity_pause` then cannot differ.

The biggest gap is `initializeProcessGlobals`. It calls eight `_process_globals` methods in a fixed order inside one try block. The catch wraps anything in `new RuntimeException(e)`. The cause's stack trace can show the module, but only if someone reads the whole trace. `processGlobalsRun` is set to true before the calls. So after one failure, every later caller returns at once: `communications`, `map`, `registration`, `httputils2service`, and `locationservice` through reflection. The first exception is then the only record. I keep a local `module` string and set it to the name of each module just before its call. The catch logs "** Process globals failed in module (jobs): … **", for example, and then throws exactly the same `RuntimeException(e)` as before. The exception type, the wrapped cause and the order of the calls all stay the same. Only the log line is new.

I considered putting the module name into the exception message instead. That would change the text callers see. It would also change what `locationservice` receives wrapped in an `InvocationTargetException`. Logging before the rethrow gives the same information and leaves the exception untouched. On success I log one "** Process globals initialized **" line. That line appears once per process, because the early return handles every later call before it.

`_activity_create` has the same shape of problem. Seven first-time steps run in sequence: copying assets, opening the connection, loading settings and language data, starting text to speech and voice recognition, and starting the location service. Any of them can throw, and the exception escapes through `raiseEvent2` with nothing marking the step. I apply the same pattern. A `step` string tracks the current call, the catch logs "** First-time setup failed at step (initconnection): … **" and rethrows `e` unchanged, and a "** First-time setup complete **" line follows success. The method already declares `throws Exception`, so rethrowing the caught exception needs no wrapping. Unchecked exceptions pass through the same catch and come out as themselves. The layout load and `_translateviews` stay outside the try. They run on every create, and the existing create log line already covers them.

I considered logging before each step instead of only on failure. That would put seven lines into every cold start, and they add nothing when everything works. A single failure line that names the step, plus one completion line, tells me the same and stays quiet.

In `onKeyDown`, the result of `raiseEvent2` can be null. Since `_activity_keypress` exists, null probably means the raise did not run the handler, or the handler failed. The code treats null like false and falls through to `super.onKeyDown`. That is the right behaviour, but it gives no sign. I add a log line naming the key code when the result is null. The return expression stays exactly as it is. For back, key 4, a handled press still returns true and a false result still falls through, both with no new output.

`_communicationsincoming` relies on `mostCurrent`, which `onPause` sets to null. The push service reaches it through `CallSubDelayed2` with `communicationsIncoming`. If it ever runs while the screen is not current, `mostCurrent._newmessageslabel` throws a NullPointerException with no context. I do not add a guard, because that would change behaviour the task does not ask for. Instead, when `mostCurrent` is null I log the incoming value first. The NullPointerException that follows then has an explanation beside it. The doc comment above the method still holds.

Two examples. Suppose `jobs._process_globals()` throws. Today the log shows only the wrapped exception's trace. With the change, "** Process globals failed in module (jobs): <exception> **" appears first and the same RuntimeException follows. `locationservice` and the rest are still never reset, as before. Suppose the activity finishes after a double back press. Today `onPause` writes nothing. With the change the log reads "** Activity (main) Pause, UserClosed = true **", and `activity_pause` receives the same true.

Nothing outside this class needs to change, and no public name changes. `_voicecommand`, `processBA`, `mostCurrent.activityBA` and `initializeProcessGlobals` keep their signatures. The existing start test calls `onKeyDown(4, null)` and `_activity_keypress(24)`, and those return the same values. A test should check three things. The exception from a failing process-globals module is still a RuntimeException whose cause is the original. A failing first-time step rethrows the original exception and not a wrapper. `onPause` passes the finishing state through unchanged.

@@ -69,6 +69,7 @@
         mostCurrent = this;
         processBA.sharedProcessBA.activityBA = new WeakReference<>(activityBA);
         processBA.setActivityPaused(false);
+        BA.LogInfo("** Activity (main) Resume **");
         processBA.raiseEvent(_activity, "activity_resume");
     }
 
@@ -76,8 +77,10 @@
     public void onPause() {
         super.onPause();
         // isFinishing() becomes _userclosed: true when the activity is finishing rather than only
-        // leaving the foreground.
-        processBA.raiseEvent2(_activity, true, "activity_pause", false, isFinishing());
+        // leaving the foreground. It is read once so the log and the event see the same value.
+        boolean userClosed = isFinishing();
+        BA.LogInfo("** Activity (main) Pause, UserClosed = " + userClosed + " **");
+        processBA.raiseEvent2(_activity, true, "activity_pause", false, userClosed);
         processBA.setActivityPaused(true);
         mostCurrent = null;
     }
@@ -87,6 +90,9 @@
         // A handler that returns true consumes the key. A null result or false lets the platform
         // handle it.
         Boolean handled = (Boolean) processBA.raiseEvent2(_activity, false, "activity_keypress", false, keyCode);
+        if (handled == null) {
+            BA.LogInfo("** Activity (main) KeyPress gave no result for key " + keyCode + " **");
+        }
         return (handled != null && handled) || super.onKeyDown(keyCode, event);
     }
 
@@ -94,20 +100,31 @@
     public static void initializeProcessGlobals() {
         if (processGlobalsRun) return;
         processGlobalsRun = true;
-        // The modules are reset in a fixed order. A failure in one stops the rest and surfaces as
-        // an unchecked exception from the caller's onCreate.
+        // The modules are reset in a fixed order. A failure in one stops the rest, is logged with
+        // the module's name and surfaces as an unchecked exception from the caller's onCreate.
+        // Later calls return at once, so that log line is the only record of the failure.
+        String module = "main";
         try {
             main._process_globals();
+            module = "AppState";
             AppState._process_globals();
+            module = "functions";
             functions._process_globals();
+            module = "appfunctions";
             appfunctions._process_globals();
+            module = "jobs";
             jobs._process_globals();
+            module = "locationservice";
             locationservice._process_globals();
+            module = "pushservice";
             pushservice._process_globals();
+            module = "httputils2service";
             httputils2service._process_globals();
         } catch (Exception e) {
+            BA.LogInfo("** Process globals failed in module (" + module + "): " + e + " **");
             throw new RuntimeException(e);
         }
+        BA.LogInfo("** Process globals initialized **");
     }
 
     public static String _process_globals() throws Exception {
@@ -118,14 +135,28 @@
     public static String _activity_create(boolean _firsttime) throws Exception {
         // Runs only on the first create in the process, so a recreated activity does not reopen
         // the connection or restart the location service.
+        // A failing step is logged by name and its exception is rethrown unchanged.
         if (_firsttime) {
-            appfunctions._copyassetfiles(mostCurrent.activityBA);
-            appfunctions._initconnection(mostCurrent.activityBA);
-            appfunctions._loadsettings(mostCurrent.activityBA);
-            appfunctions._loadlanguagedata(mostCurrent.activityBA);
-            appfunctions._inittexttospeech(mostCurrent.activityBA);
-            appfunctions._initvoicerecognition(mostCurrent.activityBA);
-            Common.StartService(processBA, locationservice.getObject());
+            String step = "copyassetfiles";
+            try {
+                appfunctions._copyassetfiles(mostCurrent.activityBA);
+                step = "initconnection";
+                appfunctions._initconnection(mostCurrent.activityBA);
+                step = "loadsettings";
+                appfunctions._loadsettings(mostCurrent.activityBA);
+                step = "loadlanguagedata";
+                appfunctions._loadlanguagedata(mostCurrent.activityBA);
+                step = "inittexttospeech";
+                appfunctions._inittexttospeech(mostCurrent.activityBA);
+                step = "initvoicerecognition";
+                appfunctions._initvoicerecognition(mostCurrent.activityBA);
+                step = "startlocationservice";
+                Common.StartService(processBA, locationservice.getObject());
+            } catch (Exception e) {
+                BA.LogInfo("** First-time setup failed at step (" + step + "): " + e + " **");
+                throw e;
+            }
+            BA.LogInfo("** First-time setup complete **");
         }
         mostCurrent._activity.LoadLayout("main", mostCurrent.activityBA);
         functions._translateviews(mostCurrent.activityBA, mostCurrent._activity);
@@ -150,6 +181,9 @@
      * Needs this screen to be current, since mostCurrent is null while it is paused.
      */
     public static String _communicationsincoming(boolean _incoming) throws Exception {
+        if (mostCurrent == null) {
+            BA.LogInfo("** communicationsIncoming(" + _incoming + ") while main is not current **");
+        }
         mostCurrent._newmessageslabel.setVisible(_incoming);
         return "";
     }
